Tapping a photo slot that already holds a picture overwrites that entry's latitude, longitude, accuracy, date and time before the camera even opens. If the user then cancels, or the photo cannot be processed, the old picture stays but carries the new tap's location and time. The saved inspection then claims a photo was taken somewhere it was not. A retake that does not produce a new photo should leave the existing entry exactly as it was. A first capture that is abandoned should leave nothing behind in the inspection list. Successful captures and retakes should be stored as they are today.

The trouble starts in makeImageCheck. Once the location has passed its checks, the function looks at checkerVM.inspectionList. If the list is longer than the tapped index, it takes the existing entry and assigns latitude, longitude, accuracy, date and time straight into it. All of this happens before the camera permission check, and so before there is any new photo.

The image follows much later, in the crop callback. That callback assigns image only when the result is successful and the Base64 string is not empty. A cancelled or failed crop only logs the error, and a failed decode leaves the string empty, so in both cases the branch for the slot does nothing. The location half of the entry has already changed by then, and nothing puts it back.

An example shows the effect. Suppose the first slot holds a photo tagged 26.85, 80.95 with accuracy 8. The user walks on, taps the same slot at 26.91, 80.99 with accuracy 12, and backs out of the camera. Under the present lines the entry now reads 26.91, 80.99 and 12, with the second tap's date and time, while image is still the first photo. When the user saves, the entry has an image, so the removeAll filter keeps it and it goes to insertCheckerInspection with a location the photo was not taken at.

The first capture of a slot has a milder form of the same problem. The code appends a copy of the template with no photo in it and relies on the callback to fill in the image. If the capture is abandoned, an entry without an image stays in the list until removeAll drops it at save time. That does no harm to the saved data, but it means the list describes attempts and not photos.

Both cases have the same cause: the tap writes into the list, although only a finished photo justifies a write. So I want the tap to record its location and time somewhere separate, and the callback to move them into the list together with the image. Then an entry changes either completely or not at all.

One alternative is to keep the early write and restore the old values when the crop fails. That needs a saved copy of five fields, and it needs the restore on every path that ends without a photo. Some of those paths never reach the callback at all, for instance when the camera permission is refused and the camera does not open. Holding the new values back is simpler, because a path that does nothing is then already correct.

I therefore add a nullable pendingCapture next to currentPic. makeImageCheck sets it to a copy of inspectionDetails with the date, the time and photoIndex filled in, which is what it already builds for a new slot. It has to be a copy and not the template itself, because the template probably keeps receiving location updates while the camera is open, and the tag must stay the one from the moment of the tap.

The callback reads pendingCapture into a local value and clears the property before it looks at the result. Every outcome therefore uses up the pending capture, including a cancelled crop, and a later result cannot pick up a stale one. If the tap never leads to a crop result, the value simply waits until the next tap overwrites it, and the list is untouched in the meantime.

Writing into the list moves to a small function, storeCapture, which the three slot branches share. When the slot already has an entry, it assigns image, latitude, longitude, accuracy, date and time in place. I prefer that to replacing the object, because the present retake also edits the entry in place, and any other field on it keeps its value. When the slot has no entry yet, the pending copy receives the image and is appended.

Appending lands at the right index only if the earlier slots are already filled. The callback makes the second image view visible only after it has stored the first photo, and the third only after the second, so a new slot normally comes directly after the filled ones. The order is now a little firmer than before, because an earlier entry in the list always comes with its image.

With the new lines the example ends differently. After the cancelled retake the entry still reads 26.85, 80.95 and 8 with its original date and time, and the image is the one taken there. If the user completes the crop instead, the entry becomes 26.91, 80.99 and 12 with the new image, which is the same result the present code gives for a successful retake.

There is one more state to consider, which is the fragment being recreated while the camera is open. pendingCapture lives in the fragment beside currentPic, so a new instance starts with null and 0. A result that arrives then is ignored, just as it is now when currentPic is 0 and matches no branch. Keeping a capture alive across recreation is a separate matter that I leave alone.

Outside this class, completeInspection is an extension on the fragment and LocationCollector holds a reference to it. No existing member changes its name or type, so both still compile. It is worth checking that neither counts on an entry without an image being in the list while the camera is open, though that is probably not the case. I keep the removeAll call before the insert as a cheap safeguard and change only its comment, since cancelled captures no longer reach the list. The comments that describe the tap as writing into the list need the same correction.

A test should fill a slot, start a retake at a different location, deliver an unsuccessful crop result, and assert that all five tag fields and the image are unchanged. A second should deliver a successful result and assert that image and tag change together. A third should abandon the very first capture and assert that the list is still empty. It is also worth covering a crop that succeeds but whose image does not decode, because that one goes through the successful branch with an empty Base64 string.

@@ -1,9 +1,10 @@
 /*
  * A screen that captures up to three cropped camera photos of a site, each tagged with the device
  * location at the time its slot was tapped. A location flow keeps a template record in the view
- * model current. Tapping a slot checks that location, copies the template into the inspection list
+ * model current. Tapping a slot checks that location, copies the template into a pending capture
  * and launches the camera and cropper. The crop callback watermarks the photo, encodes it to
- * Base64 and stores it in the slot that `currentPic` names. Next checks the photos, location and
+ * Base64 and only then stores the photo and its pending location together in the slot that
+ * `currentPic` names, so an abandoned capture changes nothing. Next checks the photos, location and
  * remark, saves the filled entries through the repository, unbinds the location service and
  * navigates; the back, cancel and system-back exits only unbind and navigate.
  */
@@ -98,6 +99,13 @@
     private var currentPic = 0
 
     /**
+     * Location, date and time of the last slot tap, held back until a photo for it exists. It is
+     * set in makeImageCheck and taken by the next crop result, whether that result succeeds or
+     * not, so the inspection list never carries the tag of a photo that was not taken.
+     */
+    private var pendingCapture: CheckerRespInspectionEntity? = null
+
+    /**
      * On denial the permission check runs again when the system allows a rationale, which shows
      * the rationale snackbar. Otherwise a message is shown and no new request is made.
      */
@@ -119,10 +127,16 @@
 
     /**
      * Any failure in opening, decoding or watermarking leaves `watermarkBitmap` null and the
-     * Base64 string empty, so no slot is filled. The entry that makeImageCheck added for that slot
-     * then keeps an empty image and is dropped on save.
+     * Base64 string empty, so no slot is filled. The pending capture is then discarded: a slot
+     * that already had a photo keeps it with its own location and time, and an empty slot gets no
+     * entry.
      */
     private val cropImage = registerForActivityResult(CropImageContract()) { result ->
+        // Cleared for every result, including a cancelled one, so that a later result cannot pick
+        // up a stale location.
+        val pending = pendingCapture
+        pendingCapture = null
+
         if (result.isSuccessful) {
             val uriContent = result.uriContent
 
@@ -152,28 +166,24 @@
             // image" marker that every check below and the save path test.
             val base64String2 = watermarkBitmap?.let { Utility.encodeImage(it).replace("\n", "") } ?: ""
 
-            // Each branch writes to the list index of its slot, which relies on makeImageCheck
-            // having put an entry at that index. It also reveals the next image view, so slots
-            // become reachable in order 1, 2, 3.
-            if (currentPic == IMAGE1) {
-                if (!TextUtils.isEmpty(base64String2)) {
-                    checkerVM.inspectionList[0].image = base64String2
+            // Each branch stores the photo together with its pending location at the list index of
+            // its slot. It also reveals the next image view, so slots become reachable in order
+            // 1, 2, 3 and a new entry is always appended at the right index.
+            if (pending != null && !TextUtils.isEmpty(base64String2)) {
+                if (currentPic == IMAGE1) {
+                    storeCapture(0, pending, base64String2)
                     uriContent?.let {
                         setImage(binding.imageView1, it)
                         binding.imageView2.visibility = View.VISIBLE
                     }
-                }
-            } else if (currentPic == IMAGE2) {
-                if (!TextUtils.isEmpty(base64String2)) {
-                    checkerVM.inspectionList[1].image = base64String2
+                } else if (currentPic == IMAGE2) {
+                    storeCapture(1, pending, base64String2)
                     uriContent?.let {
                         setImage(binding.imageView2, it)
                         binding.imageView3.visibility = View.VISIBLE
                     }
-                }
-            } else if (currentPic == IMAGE3) {
-                if (!TextUtils.isEmpty(base64String2)) {
-                    checkerVM.inspectionList[2].image = base64String2
+                } else if (currentPic == IMAGE3) {
+                    storeCapture(2, pending, base64String2)
                     uriContent?.let {
                         setImage(binding.imageView3, it)
                     }
@@ -274,8 +284,9 @@
             }
 
             lifecycleScope.launch {
-                // Drops entries whose capture was cancelled or failed, then gives every remaining
-                // photo the same remark before the insert.
+                // Cancelled or failed captures never reach the list, so the filter is only a
+                // safeguard against saving an entry without an image. Every photo then gets the
+                // same remark before the insert.
                 checkerVM.inspectionList.removeAll { TextUtils.isEmpty(it.image) }
                 checkerVM.inspectionList.forEach { it.comment = remark }
                 roomDatabaseRepo.insertCheckerInspection(checkerVM.inspectionList)
@@ -356,25 +367,13 @@
             Utility.showSnackBar(mActivity, binding.mainContainer, getString(R.string.invalid_location))
             return
         }
-        // Retaking a filled slot updates that entry's location, date and time in place, and its
-        // old image stays until the new crop result overwrites it. Otherwise a copy of the
-        // template is appended, which lands at index `from` only if the earlier slots already have
-        // entries.
-        if (checkerVM.inspectionList.size > from) {
-            val inspEnt = checkerVM.inspectionList[from]
-            inspEnt.latitude = checkerVM.inspectionDetails?.latitude ?: "0.0"
-            inspEnt.longitude = checkerVM.inspectionDetails?.longitude ?: "0.0"
-            inspEnt.accuracy = checkerVM.inspectionDetails?.accuracy ?: "0.0"
-            inspEnt.date = InternetTimeManager.getCurrentDateTime()
-            inspEnt.time = DateUtils.currentTime()!!
-        } else {
-            checkerVM.inspectionList.add(
-                checkerVM.inspectionDetails!!.copy(
-                    date = InternetTimeManager.getCurrentDateTime(),
-                    time = DateUtils.currentTime()!!, photoIndex = from.toString()
-                )
-            )
-        }
+        // The inspection list is not touched here, because the user may still cancel and a filled
+        // slot must then keep the location and time of its old photo. The copy also freezes the
+        // location at this tap while the template goes on following the device.
+        pendingCapture = checkerVM.inspectionDetails!!.copy(
+            date = InternetTimeManager.getCurrentDateTime(),
+            time = DateUtils.currentTime()!!, photoIndex = from.toString()
+        )
 
         // Set before the permission check so the asynchronous crop result knows which slot to
         // fill.
@@ -387,6 +386,26 @@
         checkCameraPermission(binding.mainContainer)
     }
 
+    /**
+     * Writes a finished photo and the location, date and time of its tap into the slot at `index`.
+     * A retake updates the existing entry in place, so its other fields stay as they are; a first
+     * capture is appended, which lands at `index` because the earlier slots are already filled.
+     */
+    private fun storeCapture(index: Int, capture: CheckerRespInspectionEntity, image: String) {
+        if (checkerVM.inspectionList.size > index) {
+            val inspEnt = checkerVM.inspectionList[index]
+            inspEnt.image = image
+            inspEnt.latitude = capture.latitude
+            inspEnt.longitude = capture.longitude
+            inspEnt.accuracy = capture.accuracy
+            inspEnt.date = capture.date
+            inspEnt.time = capture.time
+        } else {
+            capture.image = image
+            checkerVM.inspectionList.add(capture)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Binds on every start; the save and exit paths above unbind before navigating.
